Choosing an option in the settings screen's chat sort menu or photo quality menu stores the preference but gives the user no confirmation from that action. Someone who taps the wrong row cannot tell what was saved.

Please show a brief on-screen confirmation after each choice in these two menus, naming both the setting and the option picked, in the app's existing wording. If another choice follows quickly, its confirmation should replace the earlier one instead of waiting behind it. The options, their order and the values they store must stay the same.

Each row in sortMessagesBottomSheetMenu and imageQualityBottomSheetMenu is a ChatAction whose lambda does exactly one thing: it calls Preferences.setHomeSort or Preferences.setImageQuality with a constant. Nothing in those lambdas tells the user that the tap had an effect. A mistaken tap on a neighbouring row therefore looks the same as a correct one, as far as these actions are concerned.

The effect of both settings also appears somewhere other than the menu. The sort order shows up in the chats list, and the image quality only matters when a photo is sent. A short message at the moment of choosing is the cheapest way to close that gap. A toast suits this because it needs no layout and no answer from the user, and it does not depend on the bottom sheet staying open.

The message should name the setting as well as the option. The sort menu has an option titled by settings_sort_name, and that title alone would mean little once the menu is gone. Every menu already has a title resource and every option has its own, so I can build the text from these two strings, joined by a colon. That avoids new string resources, and the confirmation uses the same translated wording as the rows the user has just read.

I could add a toast call to each of the five lambdas, but that would repeat the same formatting five times, and a sixth option could easily be added without it. Instead I want one private helper, option, that takes the menu title, the option title and the storing action, and builds the ChatAction. It still passes null as the third argument, as all five rows do today. The rows then stay one line each, and both menus keep their titles, their order and their final true argument.

Inside the helper, the storing action runs first and the confirmation second. If the Preferences call throws, no toast appears, so the message never claims something that was not stored. The exception still propagates from the lambda as it does now, because I catch nothing there.

Android queues toasts, so two quick choices could leave the first message on screen after the second preference is already saved. To prevent that, I keep the last Toast in a private nullable property, confirmation, and cancel it before showing the next one. Both menus share this one property, so a sort choice followed by a quality choice also replaces the message. On the first choice the property is null and the safe call does nothing. The property can be a plain var, since the menu actions probably always run on the main thread as a result of taps.

As an example, suppose settings_image_quality reads "Image quality" and settings_image_quality_high reads "High". Today, tapping that row calls Preferences.setImageQuality(ImageQuality.HIGH) and ends there. With the change, the same call is made with the same value, and then a short toast reads "Image quality: High". If the user reopens the menu and picks the row that stores ImageQuality.LOW, the present lines store it silently. The new ones store it, cancel the "High" toast if it is still showing, and show the one for the low option. Picking the option that is already set also shows the confirmation, which is reasonable because the user did make a choice.

The strings are resolved through activity when the action runs, not when the menus are constructed. This matters because SettingsActivity creates this state object itself, and I do not want property initialisers to start reading resources at that point. Resolving them late also means the text follows the activity's current language. Holding the Toast adds no lifetime concern worth handling, since this object already holds the activity that the toast is created with. The two menu properties keep their names and remain BottomSheetMenu instances, so any code that opens them needs no change.

A test should run each of the five actions and check that the same preference value is stored as before and that the toast text contains the right menu title and option title. The pairing of titles deserves explicit checks, because both are plain Int resource ids and the compiler would not notice if they were swapped. One more case should run two actions in a row, one from each menu, and check that the first toast is cancelled and the second is shown. A last case could make the storing action throw and check that no toast appears.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.analytics.FirebaseAnalyticsEvents
 import app.options.ImageQuality
 import app.options.OrderBy
@@ -26,14 +27,17 @@
 
     private val viewModel = SettingsViewModel(this, ComponentRegistry.get(FirebaseAnalyticsEvents::class.java), Preferences)
 
+    /** The last confirmation shown for a menu choice, kept so that the next one can replace it. */
+    private var confirmation: Toast? = null
+
     fun viewModel(): SettingsViewModel = viewModel
 
     /** How the chats list is sorted: by name or by creation. */
     val sortMessagesBottomSheetMenu = BottomSheetMenu(
         R.string.settings_chat_sort,
         listOf(
-            ChatAction(R.string.settings_sort_name, { Preferences.setHomeSort(OrderBy.NAME) }, null),
-            ChatAction(R.string.settings_sort_created, { Preferences.setHomeSort(OrderBy.CREATED) }, null),
+            option(R.string.settings_chat_sort, R.string.settings_sort_name) { Preferences.setHomeSort(OrderBy.NAME) },
+            option(R.string.settings_chat_sort, R.string.settings_sort_created) { Preferences.setHomeSort(OrderBy.CREATED) },
         ),
         true
     )
@@ -42,12 +46,32 @@
     val imageQualityBottomSheetMenu = BottomSheetMenu(
         R.string.settings_image_quality,
         listOf(
-            ChatAction(R.string.settings_image_quality_high, { Preferences.setImageQuality(ImageQuality.HIGH) }, null),
-            ChatAction(R.string.settings_image_quality_good, { Preferences.setImageQuality(ImageQuality.GOOD) }, null),
-            ChatAction(R.string.settings_image_quality_low, { Preferences.setImageQuality(ImageQuality.LOW) }, null),
+            option(R.string.settings_image_quality, R.string.settings_image_quality_high) { Preferences.setImageQuality(ImageQuality.HIGH) },
+            option(R.string.settings_image_quality, R.string.settings_image_quality_good) { Preferences.setImageQuality(ImageQuality.GOOD) },
+            option(R.string.settings_image_quality, R.string.settings_image_quality_low) { Preferences.setImageQuality(ImageQuality.LOW) },
         ),
         true
     )
+
+    /** A menu row that stores its setting and then confirms the choice to the user. */
+    private fun option(menuTitle: Int, optionTitle: Int, store: () -> Unit) = ChatAction(
+        optionTitle,
+        {
+            store()
+            confirmChoice(menuTitle, optionTitle)
+        },
+        null
+    )
+
+    /**
+     * Shows which option was picked in which menu, as "menu title: option title". It replaces
+     * the previous confirmation, so that quick choices do not queue up behind each other.
+     */
+    private fun confirmChoice(menuTitle: Int, optionTitle: Int) {
+        val text = "${activity.getString(menuTitle)}: ${activity.getString(optionTitle)}"
+        confirmation?.cancel()
+        confirmation = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     /** The app's system settings (notifications, permissions). */
     fun onSettingClicked() {
